The pinned section title above the photo grid often shows the wrong section. Scrolling down only updates it when a section's header row happens to be the first visible item, so a fling that skips past a header leaves the previous day's title in place. The title also snaps around instead of being pushed off smoothly by the next section. After returning to the screen with changed photos, the title is not recomputed, and it stays visible over the empty state. The pinned title should always name the section at the top of the list, in every one of these cases.

Today the scroll listener tracks a single position, currentHeaderIndex, which is the last first-visible adapter position it saw. When that position changes, the title is updated only if the new first-visible item is a header, or if the user is scrolling up (dy < 0), in which case it walks back to the nearest earlier header. Scrolling down onto a photo keeps whatever title is already shown. That is correct only if every header row passes through the first-visible slot on the way down.

That assumption breaks easily. A fling can move the list by more than a row per frame, so first-visible can jump from a photo in one section straight to a photo in the next. Take items [h0, p1, p2, p3, p4, h5, p6, p7]. If one onScrolled call moves first-visible from 2 to 6 with dy > 0, position 6 is not a header and dy is positive, so the title stays at h0's text while the user looks at h5's photos. It stays wrong until the user scrolls back up or lands exactly on the next header.

The push-up effect has a similar problem. It is driven by the header at currentHeaderIndex, which is the header that is already first visible, not the one coming up from below. While that header row is at the top with a top of, say, -10 and headerHeight 60, the title is moved to setY(-70), out of view. Then, as soon as a photo becomes first visible, the code sets setY(0) and the title reappears at once. The result is a jump, not a push. headerHeight is also cached only in onScrollStateChanged and stays 0 until the first state change, so any onScrolled call before that compares against a height of 0.

Outside the listener there are two more gaps. onResume calls loadPhotos and setNewData but never touches headerView, so if the first section changed while the user was away, the pinned title keeps the old text and currentHeaderIndex keeps pointing at an old position. In the empty case, initData and loadPhotos show the empty layout, but the pinned TextView is left as it is. After all photos are deleted it can still show the last title above the empty state.

My plan is to stop tracking history and derive the state from the layout each time. One method, updatePinnedHeader, reads findFirstVisibleItemPosition, finds the header that starts that position's section, and sets the text if it differs from the header currently pinned. It then looks at the next header after that section. If that header's view is laid out and its top is above the title's height, the title is offset by that difference. Otherwise the offset is 0. Direction and scroll distance no longer matter, because each call computes the same answer from the same layout.

To find the section header for a position, the code could keep walking back through items with a while loop, as the scroll-up branch does now. I prefer to record header positions while loadPhotos builds the list. loadPhotos already decides where each header goes, so noting items.size() just before each header is added is nearly free. Both lookups then become a short pass over a small ascending list, and neither depends on isHeader checks during scrolling. The list is a final field, created with the fragment and cleared alongside items, so it always matches the list the adapter holds.

With that, onScrolled reduces to a call to updatePinnedHeader. onScrollStateChanged and the headerHeight field go away, and the height is read from headerView.getHeight() when it is needed. currentHeaderIndex is replaced by currentSectionHeader, which holds the header whose text is pinned. Its only use is to avoid calling setText on every frame. Both fields are private, so nothing outside depends on them.

On the same example, the new code behaves like this. At first-visible 2, findSectionHeader returns 0 and the title is h0. At first-visible 6, reached in one jump, it returns 5 and the title becomes h5, whatever dy was. For the push: with the title 60 high and h5's row at top 20 while position 2's section is pinned, the offset is 20 - 60 = -40, which matches the numbers in the old comment. Once h5's top is 60 or more, the offset is 0. When h5 itself becomes first visible, its section is its own, the next header is looked up from 5, and the title shows h5 over its own row, which is the usual sticky behaviour. The next header's top cannot fall below 0 while it is after the first visible row, because headers span the full width, so the offset stays within one title height.

initData changes in two small ways. The empty branch hides headerView next to showing the empty layout. The direct headerView.setText(items.get(0).header) is replaced by a call to updatePinnedHeader once the layout manager and adapter are set. At that point findFirstVisibleItemPosition probably returns NO_POSITION because nothing is laid out yet, so I treat NO_POSITION, and any position at or beyond items.size(), as 0. Position 0 is always a header when items is non-empty, so the first title is the same as before. The comment explaining that guarantee moves to findSectionHeader, where it now matters.

For onResume, after setNewData I reset currentSectionHeader to NO_POSITION so the text is always rewritten. Section contents can change even when header positions do not. Then I post updatePinnedHeader to the RecyclerView, so it runs after the new data is laid out. Otherwise findFirstVisibleItemPosition could still describe the old list. The clamp to 0 also covers a shrunken list if the posted call runs early. If the reload leaves items empty, updatePinnedHeader hides the title and returns, and loadPhotos has already shown the empty layout. ProfileActivity calls onResume on the fragment directly. That path gets the same refresh and needs nothing new from the caller.

When the adapter is still null, onResume goes through initData again. loadPhotos fills both lists, and the final updatePinnedHeader call sets the title visible with the first section's text. If there are still no photos, the title stays hidden. updatePinnedHeader also returns early when gridLayoutManager is null, which protects the posted call and any stray scroll event before setup has finished.

Some things stay as they are: the sectioning rule on substring(8, 10) of the thumbnail, the header title text, the click handler, and the index it sends to PhotosActivity. items is still cleared and refilled in place and passed to setNewData, so the adapter sees the same object.

A test should pin down the fling case, where first-visible jumps from one section's photo to another section's photo with positive dy and the title must follow. It should also cover the push offset for a next header at top 20 with a 60-high title (-40) and at top 60 or more (0). The remaining cases are the title after an onResume that adds a new first section, and a hidden title once the photo directory becomes empty.

@@ -40,15 +40,15 @@
     private GridLayoutManager gridLayoutManager;
     private TextView headerView;
     /**
-     * Height of the pinned title, cached on each scroll-state change. It stays 0 until the first
-     * such change.
-     */
-    private float headerHeight;
-    /**
-     * Last first-visible adapter position seen by the scroll listener. It can point at a photo as
-     * well as at a header.
-     */
-    private int currentHeaderIndex = 0;
+     * Positions in items of every header, in ascending order. loadPhotos refills it together with
+     * items, so it always describes the list the adapter holds.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Position of the header whose title the pinned TextView currently shows, or NO_POSITION when
+     * it has to be set again.
+     */
+    private int currentSectionHeader = RecyclerView.NO_POSITION;
 
     private PhotosAdapter photosAdapter;
     /**
@@ -83,15 +83,12 @@
         // If no photos were found, the adapter stays null and setup stops here. onResume then
         // retries initData.
         if (items == null || items.size() == 0) {
+            headerView.setVisibility(View.GONE);
             viewHolder.setVisible(R.id.empty_layout, true);
             EmptyLayout emptyLayout = (EmptyLayout) viewHolder.getView(R.id.empty_layout);
             emptyLayout.setType(EmptyLayout.EmptyType.NO_PIC_DATA);
             return;
         }
-        // Index 0 is a header whenever items is non-empty, because loadPhotos adds one for the
-        // first photo.
-        headerView.setText(items.get(0).header);
-
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -99,6 +96,7 @@
         recyclerView.setAdapter(photosAdapter);
 
         setupScrollListener();
+        updatePinnedHeader();
 
         photosAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AndroidUtils.isFastClick()) return;
@@ -124,47 +122,71 @@
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                headerHeight = headerView.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (items == null || items.size() == 0) return;
-                // While the tracked position is a header that is on screen, the pinned title is
-                // pushed up by as much as the header's top falls short of headerHeight. Example:
-                // headerHeight 60 and top 20 give setY(-40), and any top of 60 or more gives 0.
-                if (currentHeaderIndex < items.size() && items.get(currentHeaderIndex).isHeader) {
-                    View header = gridLayoutManager.findViewByPosition(currentHeaderIndex);
-                    if (header != null) {
-                        if (headerHeight <= header.getTop()) {
-                            headerView.setY(0);
-                        } else if (headerHeight > header.getTop()) {
-                            headerView.setY(-(headerHeight - header.getTop()));
-                        }
-                    }
-                }
-                // When the first visible position changes, a header there sets the title.
-                // Scrolling down onto a photo keeps the title already shown. The title's offset is
-                // then reset to 0.
-                if (currentHeaderIndex != gridLayoutManager.findFirstVisibleItemPosition()) {
-                    currentHeaderIndex = gridLayoutManager.findFirstVisibleItemPosition();
-                    if (items == null || items.size() == 0) return;
-                    if (items.get(currentHeaderIndex).isHeader) {
-                        headerView.setText(items.get(currentHeaderIndex).header);
-                    } else if (dy < 0) {
-                        // Scrolling up onto a photo takes the title of the nearest header before
-                        // it. Index 0 is always a header, so this never reads index -1.
-                        int i = currentHeaderIndex - 1;
-                        while (!items.get(i).isHeader) i--;
-                        headerView.setText(items.get(i).header);
-                    }
-                    headerView.setY(0);
-                }
+                updatePinnedHeader();
             }
         });
+    }
+
+    /**
+     * Shows the title of the section that the first visible item belongs to, whatever the scroll
+     * direction or distance, and pushes the pinned title up while the next section's header
+     * slides under it. Example: a title 60 high and a next header whose top is at 20 give
+     * setY(-40), and any top of 60 or more gives 0. With no photos the title is hidden.
+     */
+    private void updatePinnedHeader() {
+        if (items == null || items.size() == 0 || gridLayoutManager == null) {
+            headerView.setVisibility(View.GONE);
+            currentSectionHeader = RecyclerView.NO_POSITION;
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= items.size()) firstVisible = 0;
+
+        int sectionHeader = findSectionHeader(firstVisible);
+        if (sectionHeader != currentSectionHeader) {
+            currentSectionHeader = sectionHeader;
+            headerView.setText(items.get(sectionHeader).header);
+        }
+
+        float offset = 0;
+        int nextHeader = findNextHeader(sectionHeader);
+        if (nextHeader != RecyclerView.NO_POSITION) {
+            View nextHeaderView = gridLayoutManager.findViewByPosition(nextHeader);
+            int titleHeight = headerView.getHeight();
+            if (nextHeaderView != null && nextHeaderView.getTop() < titleHeight) {
+                offset = nextHeaderView.getTop() - titleHeight;
+            }
+        }
+        headerView.setY(offset);
+    }
+
+    /**
+     * Returns the position of the header that starts the section holding the given position.
+     * Index 0 is a header whenever items is non-empty, because loadPhotos adds one for the first
+     * photo, so every position has one.
+     */
+    private int findSectionHeader(int position) {
+        int sectionHeader = 0;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition > position) break;
+            sectionHeader = headerPosition;
+        }
+        return sectionHeader;
+    }
+
+    /**
+     * Returns the position of the first header after the given one, or NO_POSITION if the given
+     * header starts the last section.
+     */
+    private int findNextHeader(int sectionHeader) {
+        for (int headerPosition : headerPositions) {
+            if (headerPosition > sectionHeader) return headerPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -178,10 +200,15 @@
         }
         loadPhotos();
         photosAdapter.setNewData(items);
+        // The sections may have changed, so the pinned title is worked out again once the list
+        // has laid out the new data.
+        currentSectionHeader = RecyclerView.NO_POSITION;
+        recyclerView.post(this::updatePinnedHeader);
     }
 
     private void loadPhotos() {
         items.clear();
+        headerPositions.clear();
         // The result's order drives the sectioning, because each photo is compared only with the
         // one before it.
         videos = FileUtils.listVideos(FileUtils.getFilePath(Environment.DIRECTORY_PICTURES), ".jpg", ".png");
@@ -194,6 +221,7 @@
                 // header's title is that photo's whole thumbnail string.
                 if (i == 0 || !photo.getThumbnail().substring(8, 10).equals(videos.get(i - 1).getThumbnail().substring(8, 10))) {
                     VideoSection header = new VideoSection(true, photo.getThumbnail());
+                    headerPositions.add(items.size());
                     items.add(header);
                 }
                 VideoSection section = new VideoSection(photo);
